When discovery is stopped with the offline check turned on, the check can run before the main thread has recorded every printer the scan found. A printer that answered just before the stop can then be reported offline, saved under "opk" and announced to the user. The check should wait for results that are already queued before it compares the saved printers with the online set.

Discovery callbacks do not write to `onlinePrinters` directly. Each `onDiscovery` posts a runnable to `handler`, which runs on the main looper, and only that runnable puts the MAC into the map. `stopDiscovery(true)` hands the comparison to a fresh executor right away, and the task reads `getOnlinePrinters()` as soon as it has filtered out printers without categories. Nothing orders that read after the runnables still waiting in the main queue. If `stopDiscovery` is itself called on the main thread, which is the usual case for a service, those runnables cannot run until the caller returns. The background thread is then very likely to read a map that is missing the last answers.

Take saved printers A (m1) and B (m2), both with categories. Both answer, but the callback for m2 is still queued when stop is called. Today the map holds only m1, so it is not empty. B is added to `offlinePrinters`, "opk" becomes "m2", and the broadcast says B is offline. With the fix, the task waits until the queued runnable has put m2 into the map. No printer is then offline, and "opk" is removed as the code intends. If no printer answered and nothing is queued, the map is empty and every categorized printer is reported offline, as before.

The main queue is FIFO. If the executor thread posts a marker runnable to the same `handler` and waits on a `CountDownLatch` until that marker runs, every discovery runnable posted before it has already run. I considered wrapping the whole executor task in `handler.post`. That would re-indent the entire block and would not give a bounded wait. Waiting inside the task keeps the database work off the main thread and leaves the order of everything else unchanged. The wait sits after the category filtering, so the DAO calls go first. The wait is capped at two seconds so a busy or stuck main thread cannot hold the check forever. After a timeout the check goes on with whatever has arrived, which is no worse than today.

After the wait I take a snapshot of the map inside `synchronized (onlinePrinters)`. The comparison then reads one consistent copy instead of calling `getOnlinePrinters()` over and over while late callbacks may still write to it. The getter's documentation already says iteration must hold the lock, and copying into a `HashMap` iterates. The emptiness test and `containsKey` now use that copy. The rest is unchanged: the text for "opk", the message and broadcast, and the stored communication. The getter still returns the live map, so the settings fragment, which calls `stopDiscovery(false)` and then reads `getOnlinePrinters()`, sees no difference. If the executor thread is interrupted during `await`, the existing outer catch prints the trace and the check is skipped. That seems acceptable, because `shutdown()` does not interrupt the task.

The change needs imports for `CountDownLatch` and `TimeUnit`. A test should post a discovery callback to the main looper and call `stopDiscovery(true)` in the same main-thread turn. It should then check that the printer is not reported offline and that "opk" is removed.

@@ -41,8 +41,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class PrinterDiscovery
 {
@@ -149,14 +151,36 @@
                             }
 
 
+                            // Discovery results reach onlinePrinters through handler posts, so
+                            // some may still be queued on the main thread when stop is called.
+                            // Posting a marker and waiting for it lets every earlier result land
+                            // first; after the timeout the check goes on with what has arrived.
+                            final CountDownLatch pendingResults = new CountDownLatch(1);
+                            handler.post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    pendingResults.countDown();
+                                }
+                            });
+                            pendingResults.await(2, TimeUnit.SECONDS);
+
+                            // One consistent copy, taken under the map's lock as iteration requires.
+                            Map<String, Boolean> online;
+                            synchronized (onlinePrinters)
+                            {
+                                online = new HashMap<>(onlinePrinters);
+                            }
+
                             List<Printers> offlinePrinters = new ArrayList<>();
                             // An empty map means nothing answered, so every remaining printer
                             // counts as offline.
-                            if (!getOnlinePrinters().isEmpty())
+                            if (!online.isEmpty())
                             {
                                 for (Printers printer : printers)
                                 {
-                                    if (!getOnlinePrinters().containsKey(printer.getMac()))
+                                    if (!online.containsKey(printer.getMac()))
                                         offlinePrinters.add(printer);
                                 }
                             } else
